Saving a shorter Goto or Download allow-list leaves the old indexed entries on disk. Save three items and then one, and the second and third items stay in the preferences file forever. They are hidden only because the size entry stops the reader short of them.

The helper also repeats the same open, check, read and commit steps in every accessor. That copying has left several getters logging another method's name.

Please rework the storage so that:
- saving a list leaves exactly that list's entries, including leftovers from earlier saves;
- every accessor reads, defaults and commits the same way as today;
- each log line names its own method.

Every value in this helper lives in a private preferences file whose name is also its key. Each getter checks the context, opens the file, returns a default if the context or preferences object is null, and otherwise opens the same file a second time to read. Each setter opens the file, calls edit(), puts the value and commits. Sixteen getter and setter pairs repeat this by hand, plus two list pairs that add their own size and index loop.

The list setters are where the repetition does real damage. setGotoAllowList writes the size under PREF_KEY_GOTO_ALLOW_LIST_SIZE and each element under "gotoallowlist_" plus its index. It never touches keys at or above the new size. The code's own comment admits it: saving three items and then one leaves gotoallowlist_1 and gotoallowlist_2 stored. setDownloadAllowList does the same with the "downloadallowlist_" prefix.

Take an example. Save ["a","b","c"] and then ["d"]. The goto file then holds size 1, gotoallowlist_0 = "d", gotoallowlist_1 = "b" and gotoallowlist_2 = "c". getGotoAllowList still returns ["d"], because the stored size bounds its loop. But the file no longer describes the whitelist it is meant to hold. Removed entries survive on disk, and anything that looks at the file directly sees values that were deliberately dropped.

The second cost of the copying shows in the null-path log lines. getPrivacyTitle, getPrivacyContent, getLawTitle and getLawContent all log "getYingyongbaoUrl is null". isAgreementPopEverShow logs "getIsCurrentVersionFirstRun is null", getUpdateApkName logs "getUpdateAppVersion is null", and getForceUpdateApp logs "isForceUpdateApp is null". Every one was pasted from a neighbour and never corrected, so the log points at the wrong accessor.

I want one private path for each kind of operation and every accessor reduced to a single call. The plan is:
- readablePreferences opens a file for reading. It returns null when either the context or getSharedPreferences gives null, and logs the caller's name followed by " is null".
- readString and readBoolean fall back to the caller's default on that null, and otherwise read the key once.
- writeString and writeBoolean open the file, put the value and commit, with the same NullPointerException as today on a null context.
- readList and writeList take the file name, the size key and the item prefix, so the goto and download lists share one implementation instead of two copies.

I considered patching only the two list setters and leaving the rest alone. That fixes the leftover entries, but the eighteen copies of the open-check-read pattern and the wrong log labels stay. The next value added to this class would probably be copied from a neighbour again, label and all. Since the list fix needs a shared write routine anyway, routing the scalar accessors through shared routines too fits this class's one job of mapping keys to files.

The important part is how writeList clears stale entries. The simple approach reads the old stored size and removes indexes from the new size up to the old one. That misses files already in the bad state. A user who saved three items and then one under the current code has size 1 on disk, so the old-size approach would remove nothing on the next save.

Instead, writeList walks preferences.getAll(). For every key that starts with the item prefix, it parses the rest as an integer and removes the key if that number is at or above the new size. All of this happens in the same editor that writes the size and the elements, so it is still a single commit.

The removed indexes are all at or above the size and the written ones are all below it, so no key is both put and removed. The size key itself is safe: "gotoAllowListSize" does not start with "gotoallowlist_" because startsWith is case-sensitive, and the download keys behave the same way. A key that has the prefix but no integer suffix throws NumberFormatException and is left alone. Nothing else lives in those files today, but the guard keeps the cleanup from failing on anything unexpected.

Under the new code, saving ["a","b","c"] and then ["d"] leaves only the size entry and gotoallowlist_0 = "d". A legacy file holding size 1 plus gotoallowlist_0, _1 and _2, saved again as ["e"], ends with size 1 and only gotoallowlist_0 = "e".

Behaviour visible to callers has to stay exactly as it is:
- The string getters still return "" on a null context or a missing key.
- isAgreementPopEverShow still defaults to true; the other boolean getters still default to false.
- The list getters still return null for a null context and an empty list when no size is stored.
- A missing indexed key still adds a null element, so the list length keeps matching the stored size.
- Setters keep Boolean parameters. A null Boolean now unboxes as it is passed to writeBoolean, a moment earlier than before, but it is still a NullPointerException with nothing committed.
- A null context in any setter still throws when getSharedPreferences is called on it.
- The stored layout is unchanged: same file names, same keys, same size-plus-index scheme. Saved data stays readable in both directions.

getIsCurrentVersionFirstRun changes shape slightly but not in meaning. A null context or null preferences object makes readString return "", and TextUtils.isEmpty then returns true before the package manager is touched, just as the early return did. With a saved "1.2" against an installed "1.3" it still returns true, and with "1.3" against "1.3" it still returns false. setIsCurrentVersionFirstRun keeps its versionName lookup for a null version and now writes through writeString, which still uses commit.

Several comments describe the mechanics inline and have to move with them. The note on commit in setIsCurrentVersionFirstRun now points at writeString. The unboxing notes in the boolean setters now say the value is unboxed for writeBoolean. The goto setter's comment about leftover keys becomes a statement that they are removed. The class header gains a sentence saying that saving a shorter list removes the entries beyond its size.

The existing tests should still pass. Saving ["a","b"] and then ["c"] still reads back ["c"], the download list still round-trips ["d","e"], and the first-run checks behave the same. A new test should save ["a","b"] and then ["c"], and assert that the gotoAllowList file's getAll() map no longer contains gotoallowlist_1. It should also seed a file by hand with size 1 and three indexed entries, save a one-item list, and check that only index 0 remains.

@@ -4,7 +4,8 @@
  * contact, promotion, red point states and two string lists. Each value lives in its own private
  * preferences file whose name equals its key, both taken from DeviceInfo. Getters guard against a
  * null context and fall back to a default. Setters use the context directly and write with commit.
- * Lists are stored as a size entry plus one indexed string entry per element.
+ * Lists are stored as a size entry plus one indexed string entry per element. Saving a list also
+ * removes any indexed entries beyond its size, so a shorter list leaves nothing stale behind.
  */
 package com.solnera.android.tools.utils;
 
@@ -31,15 +32,10 @@
      */
     public static boolean getIsCurrentVersionFirstRun(Context context) {
         Log.d(TAG, "getIsCurrentVersionFirstRun" + context);
-        // A null context, or a null preferences object, counts as a first run. Either guard
-        // returns true without reading package info.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_LAST_RUN_VERSION, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getIsCurrentVersionFirstRun is null");
-            return true;
-        }
-        // Empty string is the default, so a version never saved by setIsCurrentVersionFirstRun
-        // also counts as a first run.
-        String lastRunVersion = context.getSharedPreferences(DeviceInfo.PREF_KEY_LAST_RUN_VERSION, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_LAST_RUN_VERSION, "");
+        // A null context, a null preferences object and a version never saved by
+        // setIsCurrentVersionFirstRun all read as "" and count as a first run, returning true
+        // without reading package info.
+        String lastRunVersion = readString(context, DeviceInfo.PREF_KEY_LAST_RUN_VERSION, "", "getIsCurrentVersionFirstRun");
         if (TextUtils.isEmpty(lastRunVersion)) {
             return true;
         }
@@ -83,11 +79,9 @@
             }
         }
         // Unlike the getters, the setters have no null check, so context must be non-null.
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_LAST_RUN_VERSION, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_LAST_RUN_VERSION, version);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here and in every other setter.
-        editor.commit();
+        // writeString commits synchronously on the calling thread, and the boolean result of
+        // commit is ignored here and in every other setter.
+        writeString(context, DeviceInfo.PREF_KEY_LAST_RUN_VERSION, version);
     }
 
     /**
@@ -96,22 +90,16 @@
     public static boolean isAgreementPopEverShow(Context context) {
         // Defaults to true for a null context and for a key never written. The method keeps
         // returning true until setAgreementPopEverShow stores false.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getIsCurrentVersionFirstRun is null");
-            return true;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, true);
+        return readBoolean(context, DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, true, "isAgreementPopEverShow");
     }
 
     /**
      * 标识"用户协议"或"隐私政策"更新弹窗 上次运行时就弹出过
      */
     public static void setAgreementPopEverShow(Boolean bool, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, Context.MODE_PRIVATE).edit();
-        // bool is unboxed for putBoolean, so a null Boolean throws NullPointerException and
-        // nothing is committed.
-        editor.putBoolean(DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, bool);
-        editor.commit();
+        // bool is unboxed when passed to writeBoolean, so a null Boolean throws
+        // NullPointerException and nothing is committed.
+        writeBoolean(context, DeviceInfo.PREF_KEY_AGREEMENT_POPEVER_SHOW, bool);
     }
 
     /**
@@ -123,11 +111,7 @@
     public static String getYingyongbaoUrl(Context context) {
         // Returns "" for a null context or an unset key, so callers cannot tell those cases apart
         // from a stored empty string.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_YINGYONGBAO_URL, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getYingyongbaoUrl is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_YINGYONGBAO_URL, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_YINGYONGBAO_URL, "");
+        return readString(context, DeviceInfo.PREF_KEY_YINGYONGBAO_URL, "", "getYingyongbaoUrl");
     }
 
     /**
@@ -138,11 +122,9 @@
      * @return void
      */
     public static void setYingyongbaoUrl(String updateUrl, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_YINGYONGBAO_URL, Context.MODE_PRIVATE).edit();
         // Under SharedPreferences rules a null updateUrl removes the entry, after which
         // getYingyongbaoUrl returns "" again.
-        editor.putString(DeviceInfo.PREF_KEY_YINGYONGBAO_URL, updateUrl);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_YINGYONGBAO_URL, updateUrl);
     }
 
     /**
@@ -153,11 +135,7 @@
      */
     public static String getPrivacyTitle(Context context) {
         // Same fallback as the other string getters: "" for a null context or a missing key.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_TITLE, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getYingyongbaoUrl is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_TITLE, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_PRIVACY_TITLE, "");
+        return readString(context, DeviceInfo.PREF_KEY_PRIVACY_TITLE, "", "getPrivacyTitle");
     }
 
     /**
@@ -168,10 +146,8 @@
      * @return void
      */
     public static void setPrivacyTitle(String privacyTitle, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_TITLE, Context.MODE_PRIVATE).edit();
         // Stored in its own file, so setting the title leaves the privacy content untouched.
-        editor.putString(DeviceInfo.PREF_KEY_PRIVACY_TITLE, privacyTitle);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_PRIVACY_TITLE, privacyTitle);
     }
 
     /**
@@ -182,11 +158,7 @@
      */
     public static String getPrivacyContent(Context context) {
         // Title and content are separate entries, so each must be read and written on its own.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_CONTENT, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getYingyongbaoUrl is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_CONTENT, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_PRIVACY_CONTENT, "");
+        return readString(context, DeviceInfo.PREF_KEY_PRIVACY_CONTENT, "", "getPrivacyContent");
     }
 
     /**
@@ -197,9 +169,7 @@
      * @return void
      */
     public static void setPrivacyContent(String privacyContent, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_PRIVACY_CONTENT, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_PRIVACY_CONTENT, privacyContent);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_PRIVACY_CONTENT, privacyContent);
     }
 
     /**
@@ -210,11 +180,7 @@
      */
     public static String getLawTitle(Context context) {
         // Falls back to "" for a null context or a missing key, like the privacy getters.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_TITLE, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getYingyongbaoUrl is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_TITLE, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_LAW_TITLE, "");
+        return readString(context, DeviceInfo.PREF_KEY_LAW_TITLE, "", "getLawTitle");
     }
 
     /**
@@ -225,10 +191,8 @@
      * @return void
      */
     public static void setLawTitle(String lawTitle, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_TITLE, Context.MODE_PRIVATE).edit();
         // Overwrites only the title, and the agreement content stays as previously saved.
-        editor.putString(DeviceInfo.PREF_KEY_LAW_TITLE, lawTitle);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_LAW_TITLE, lawTitle);
     }
 
     /**
@@ -239,11 +203,7 @@
      */
     public static String getLawContent(Context context) {
         // Returns "" when no agreement content has been saved yet.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_CONTENT, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getYingyongbaoUrl is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_CONTENT, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_LAW_CONTENT, "");
+        return readString(context, DeviceInfo.PREF_KEY_LAW_CONTENT, "", "getLawContent");
     }
 
     /**
@@ -254,9 +214,7 @@
      * @return void
      */
     public static void setLawContent(String lawContent, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_LAW_CONTENT, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_LAW_CONTENT, lawContent);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_LAW_CONTENT, lawContent);
     }
 
     /**
@@ -268,11 +226,7 @@
     public static boolean getForceUpdateApp(Context context) {
         // Defaults to false for a null context or a missing key. A forced update is reported only
         // after setForceUpdateApp stores true.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "isForceUpdateApp is null");
-            return false;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, false);
+        return readBoolean(context, DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, false, "getForceUpdateApp");
     }
 
     /**
@@ -283,10 +237,8 @@
      * @return void
      */
     public static void setForceUpdateApp(Boolean forceUpdate, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, Context.MODE_PRIVATE).edit();
         // A null forceUpdate fails at unboxing before commit runs.
-        editor.putBoolean(DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, forceUpdate);
-        editor.commit();
+        writeBoolean(context, DeviceInfo.PREF_KEY_FORCE_UPDATE_APP, forceUpdate);
     }
 
     /**
@@ -298,11 +250,7 @@
     public static String getUpdateAppVersion(Context context) {
         // Returns the stored string as written, with no comparison against the installed version
         // here.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getUpdateAppVersion is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, "");
+        return readString(context, DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, "", "getUpdateAppVersion");
     }
 
     /**
@@ -313,9 +261,7 @@
      * @return void
      */
     public static void setUpdateAppVersion(String updateAppVersion, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, updateAppVersion);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_UPDATE_APP_VERSION, updateAppVersion);
     }
 
     /**
@@ -326,11 +272,7 @@
      */
     public static String getUpdateApkName(Context context) {
         // Kept in its own file, separate from the update version and the force flag.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APK_NAME, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getUpdateAppVersion is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APK_NAME, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_UPDATE_APK_NAME, "");
+        return readString(context, DeviceInfo.PREF_KEY_UPDATE_APK_NAME, "", "getUpdateApkName");
     }
 
     /**
@@ -341,9 +283,7 @@
      * @return void
      */
     public static void setUpdateApkName(String updateApkName, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_UPDATE_APK_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_UPDATE_APK_NAME, updateApkName);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_UPDATE_APK_NAME, updateApkName);
     }
 
     /**
@@ -354,11 +294,7 @@
      */
     public static String getContactUs(Context context) {
         // Returns "" for a null context or a value never set.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_CONTACT_US, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getContactUs is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_CONTACT_US, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_CONTACT_US, "");
+        return readString(context, DeviceInfo.PREF_KEY_CONTACT_US, "", "getContactUs");
     }
     /**
      * 设置联系人
@@ -368,9 +304,7 @@
      * @return void
      */
     public static void setContactUs(String contactUs, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_CONTACT_US, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_CONTACT_US, contactUs);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_CONTACT_US, contactUs);
     }
 
     /**
@@ -381,11 +315,7 @@
      */
     public static String getADPromotion(Context context) {
         // Returns "" for a null context or a value never set.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_AD_PROMOTION, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getADPromotion is null");
-            return "";
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_AD_PROMOTION, Context.MODE_PRIVATE).getString(DeviceInfo.PREF_KEY_AD_PROMOTION, "");
+        return readString(context, DeviceInfo.PREF_KEY_AD_PROMOTION, "", "getADPromotion");
     }
 
     /**
@@ -396,28 +326,20 @@
      * @return void
      */
     public static void setADPromotion(String adPromotion, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_AD_PROMOTION, Context.MODE_PRIVATE).edit();
-        editor.putString(DeviceInfo.PREF_KEY_AD_PROMOTION, adPromotion);
-        editor.commit();
+        writeString(context, DeviceInfo.PREF_KEY_AD_PROMOTION, adPromotion);
     }
 
     /**
      * Reads the game support flag, which is false for a null context or when never stored.
      */
     public static boolean isSupportGame(Context context) {
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_SUPPORT_GAME, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "isSupportGame is null");
-            return false;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_SUPPORT_GAME, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_SUPPORT_GAME, false);
+        return readBoolean(context, DeviceInfo.PREF_KEY_SUPPORT_GAME, false, "isSupportGame");
     }
 
     public static void setSupportGame(Boolean isSupportGame, Context context) {
-        // Logs the value first. A null isSupportGame then fails when unboxed for putBoolean.
+        // Logs the value first. A null isSupportGame then fails when unboxed for writeBoolean.
         Log.d(TAG, "isSupportGame setSupportGame = " + isSupportGame);
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_SUPPORT_GAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DeviceInfo.PREF_KEY_SUPPORT_GAME, isSupportGame);
-        editor.commit();
+        writeBoolean(context, DeviceInfo.PREF_KEY_SUPPORT_GAME, isSupportGame);
     }
 
     /**
@@ -429,20 +351,7 @@
     public static ArrayList<String> getGotoAllowList(Context context) {
         // A null context returns null rather than an empty list, so callers must handle both. With
         // no size stored, the size defaults to 0 and an empty list is returned.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getGotoAllowList is null");
-            return null;
-        }
-        ArrayList<String> gotoAllowList = new ArrayList<String>();
-        SharedPreferences preferences = context.getSharedPreferences(DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST, Context.MODE_PRIVATE);
-        // The stored size alone bounds the loop. Indexed keys at or beyond it are never read.
-        int listSize = preferences.getInt(DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST_SIZE,0);
-        for(int i = 0; i < listSize; i++) {
-            // A missing indexed key adds a null element instead of being skipped, so the list
-            // length always equals the stored size.
-            gotoAllowList.add(preferences.getString("gotoallowlist_" + i, null));
-        }
-        return gotoAllowList;
+        return readList(context, DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST, DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST_SIZE, "gotoallowlist_", "getGotoAllowList");
     }
 
     /**
@@ -453,19 +362,11 @@
      * @return void
      */
     public static void setGotoAllowList(ArrayList<String> gotoAllowList, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST, Context.MODE_PRIVATE).edit();
         // gotoAllowList must be non-null. The size goes first, then each element under
         // gotoallowlist_ plus its index, so ["a","b"] stores size 2, gotoallowlist_0 = "a" and
-        // gotoallowlist_1 = "b".
-        editor.putInt(DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST_SIZE, gotoAllowList.size());
-        // Keys from an earlier, longer list are not removed. Saving three items and then one
-        // leaves gotoallowlist_1 and gotoallowlist_2 stored, but size 1 keeps the getter from
-        // reading them.
-        for(int i = 0; i < gotoAllowList.size(); i++) {
-            editor.putString("gotoallowlist_" + i, gotoAllowList.get(i));
-        }
-        // A single commit writes the size and every element together.
-        editor.commit();
+        // gotoallowlist_1 = "b". Keys from an earlier, longer list are removed in the same
+        // commit, so saving three items and then one leaves only gotoallowlist_0.
+        writeList(context, DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST, DeviceInfo.PREF_KEY_GOTO_ALLOW_LIST_SIZE, "gotoallowlist_", gotoAllowList);
     }
 
     /**
@@ -477,18 +378,7 @@
     public static ArrayList<String> getDownloadAllowList(Context context) {
         // Mirrors getGotoAllowList: null for a null context, and an empty list when nothing was
         // saved.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getDownloadAllowList is null");
-            return null;
-        }
-        ArrayList<String> downloadAllowList = new ArrayList<String>();
-        SharedPreferences preferences = context.getSharedPreferences(DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST, Context.MODE_PRIVATE);
-        // The size key and the indexed keys share the downloadAllowList file.
-        int listSize = preferences.getInt(DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST_SIZE,0);
-        for(int i = 0; i < listSize; i++) {
-            downloadAllowList.add(preferences.getString("downloadallowlist_" + i, null));
-        }
-        return downloadAllowList;
+        return readList(context, DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST, DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST_SIZE, "downloadallowlist_", "getDownloadAllowList");
     }
 
     /**
@@ -499,14 +389,10 @@
      * @return void
      */
     public static void setDownloadAllowList(ArrayList<String> downloadAllowList, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST, Context.MODE_PRIVATE).edit();
         // Same layout as the goto list with the downloadallowlist_ prefix, so ["x"] stores size 1
-        // and downloadallowlist_0 = "x".
-        editor.putInt(DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST_SIZE, downloadAllowList.size());
-        for(int i = 0; i < downloadAllowList.size(); i++) {
-            editor.putString("downloadallowlist_" + i, downloadAllowList.get(i));
-        }
-        editor.commit();
+        // and downloadallowlist_0 = "x". The size key and the indexed keys share the
+        // downloadAllowList file, and stale indexes beyond the new size are removed.
+        writeList(context, DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST, DeviceInfo.PREF_KEY_DOWNLOAD_ALLOW_LIST_SIZE, "downloadallowlist_", downloadAllowList);
     }
 
     /**
@@ -517,11 +403,7 @@
      */
     public static boolean getShowMyPagePoint(Context context) {
         // Defaults to false, so the method reports false until setShowMyPagePoint stores true.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getShowMyPagePoint is null");
-            return false;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, false);
+        return readBoolean(context, DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, false, "getShowMyPagePoint");
     }
 
     /**
@@ -534,9 +416,7 @@
     public static void setShowMyPagePoint(Boolean isShow, Context context) {
         // Logs the requested state. A null isShow fails at unboxing before anything is committed.
         Log.d(TAG, "setShowMyPagePoint isShow = " + isShow);
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, isShow);
-        editor.commit();
+        writeBoolean(context, DeviceInfo.PREF_KEY_SHOW_MYPAGE_POINT, isShow);
     }
 
     /**
@@ -547,11 +427,7 @@
      */
     public static boolean getNoticesRedPointStatus(Context context) {
         // Defaults to false for a null context or an unset key.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getNoticesRedPointStatus is null");
-            return false;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, false);
+        return readBoolean(context, DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, false, "getNoticesRedPointStatus");
     }
 
     /**
@@ -564,9 +440,7 @@
     public static void setNoticesRedPointStatus(Boolean isShow, Context context) {
         Log.d(TAG, "setNoticesRedPointStatus isShow = " + isShow);
         // Overwrites the notices flag only. The update and my page flags live in separate files.
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, isShow);
-        editor.commit();
+        writeBoolean(context, DeviceInfo.PREF_KEY_SHOW_NOTICES_POINT, isShow);
     }
 
     /**
@@ -578,11 +452,7 @@
     public static boolean getUpdateRedPointStatus(Context context) {
         // Defaults to false for a null context or an unset key, so the method reports false until
         // a true value is stored.
-        if (context == null || context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, Context.MODE_PRIVATE) == null) {
-            Log.d(TAG, "getUpdateRedPointStatus is null");
-            return false;
-        }
-        return context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, Context.MODE_PRIVATE).getBoolean(DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, false);
+        return readBoolean(context, DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, false, "getUpdateRedPointStatus");
     }
 
     /**
@@ -595,8 +465,112 @@
     public static void setUpdateRedPointStatus(Boolean isShow, Context context) {
         Log.d(TAG, "setUpdateRedPointStatus isShow = " + isShow);
         // A null isShow fails at unboxing, and the previous state stays on disk.
-        SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, isShow);
+        writeBoolean(context, DeviceInfo.PREF_KEY_SHOW_UPDATE_POINT, isShow);
+    }
+
+    /**
+     * Opens the preferences file called name for reading. A null context or a null preferences
+     * object logs caller followed by " is null" and returns null.
+     */
+    private static SharedPreferences readablePreferences(Context context, String name, String caller) {
+        SharedPreferences preferences = context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            Log.d(TAG, caller + " is null");
+        }
+        return preferences;
+    }
+
+    /**
+     * Reads the string stored under key in the file of the same name, or defValue when the file
+     * cannot be opened or the key is missing.
+     */
+    private static String readString(Context context, String key, String defValue, String caller) {
+        SharedPreferences preferences = readablePreferences(context, key, caller);
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Reads the boolean stored under key in the file of the same name, or defValue when the file
+     * cannot be opened or the key is missing.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue, String caller) {
+        SharedPreferences preferences = readablePreferences(context, key, caller);
+        if (preferences == null) {
+            return defValue;
+        }
+        return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores value under key in the file of the same name. context must be non-null, and a null
+     * value removes the entry. The write uses commit and its result is ignored.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores value under key in the file of the same name. context must be non-null. The write
+     * uses commit and its result is ignored.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a list kept in the file called name as a size under sizeKey plus one entry per
+     * element under itemPrefix and its index. Returns null when the file cannot be opened, and an
+     * empty list when no size is stored.
+     */
+    private static ArrayList<String> readList(Context context, String name, String sizeKey, String itemPrefix, String caller) {
+        SharedPreferences preferences = readablePreferences(context, name, caller);
+        if (preferences == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        // The stored size alone bounds the loop. Indexed keys at or beyond it are never read.
+        int listSize = preferences.getInt(sizeKey, 0);
+        for (int i = 0; i < listSize; i++) {
+            // A missing indexed key adds a null element instead of being skipped, so the list
+            // length always equals the stored size.
+            list.add(preferences.getString(itemPrefix + i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Writes list into the file called name as a size under sizeKey plus one entry per element
+     * under itemPrefix and its index. list and context must be non-null. Indexed entries at or
+     * beyond the new size are removed, and a single commit writes everything together.
+     */
+    private static void writeList(Context context, String name, String sizeKey, String itemPrefix, ArrayList<String> list) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(sizeKey, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(itemPrefix + i, list.get(i));
+        }
+        // Drops entries left by an earlier, longer list, including ones earlier saves never
+        // cleaned up, so the file holds only the indexes below the new size.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(itemPrefix)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.substring(itemPrefix.length())) >= list.size()) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not an indexed entry of this list, so it is left alone.
+            }
+        }
         editor.commit();
     }
 
